In OrderWarnings, some values go by more than one name: the composer has a second name during box node setup, and the grid's equal side paddings are kept separately. Each should be expressed once, so later changes can't drift, with the screen unchanged.

The node setup copies $composer into $this$set$iv$iv$iv and passes that copy to all five updater calls, although the useNode call just above uses $composer directly. Nothing reassigns the copy between those calls, so it is simply a second name for the same object, and a reader has to check that before trusting the block. The grid padding has a similar problem: startPadding and endPadding both hold 8.0f, while the 16.0f for the other axis is written out twice inside the call. A local named arrangements also holds Arrangement.INSTANCE, yet both spacing calls right after it go to Arrangement.INSTANCE themselves.

I pass $composer straight to the updater calls, keep one horizontal and one vertical padding value, and let go of the arrangements local. Routing the spacing calls through arrangements would also work, but it keeps a second name for a singleton, which is exactly what I am removing from the node setup. I also leave the five updater calls written out instead of folding them into a helper, because their sequence matters and the comment above them says the modifier is written last.

The padding call takes four positional floats, so the order is the one thing that is easy to get wrong. Today it receives 8.0f, 16.0f, 8.0f, 16.0f; with horizontal, vertical, horizontal, vertical it receives the same four numbers, and the comment describing 8, 16, 8 and 16 stays true. If someone later wants 12 at the sides, today they must alter two locals, and missing one gives 12, 16, 8, 16; afterwards one value gives 12, 16, 12, 16.

The updater calls keep their order, values and setters, so the node should be configured just as before. The restart path in OrderWarningsComposable calls OrderWarnings with the state, the callback, a composer and the flags, and that signature is untouched. A useful test would pin the grid's content padding at 8 on the sides and 16 at top and bottom.

@@ -77,14 +77,13 @@
             } else {
                 $composer.useNode();
             }
-            Composer $this$set$iv$iv$iv = $composer;
             // These writes set up the node opened above, so they must stay between
             // startReusableNode and endNode; the materialized modifier is written last.
-            ComposeJava.Updater_set_impl($this$set$iv$iv$iv, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl($this$set$iv$iv$iv, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl($this$set$iv$iv$iv, java.lang.Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl($this$set$iv$iv$iv, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl($this$set$iv$iv$iv, modifierOrNone, ComposeUiNode.Companion.getSetModifier());
+            ComposeJava.Updater_set_impl($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposeJava.Updater_set_impl($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            ComposeJava.Updater_set_impl($composer, java.lang.Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+            ComposeJava.Updater_reconcile_impl($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+            ComposeJava.Updater_set_impl($composer, modifierOrNone, ComposeUiNode.Companion.getSetModifier());
             BoxScopeInstance backupTransport = BoxScopeInstance.INSTANCE;
             // CollectionsKt.first throws NoSuchElementException when state.sections is empty, so
             // at least one section is required, and any sections after the first are not shown.
@@ -93,11 +92,10 @@
             // The full-size modifier also gets nestedScroll, using the connection returned by
             // Bt.asBinder and no dispatcher.
             Modifier modifier = NestedScrollModifierKt.nestedScroll(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), Bt.asBinder($composer), null);
-            float startPadding = 8.0f;
-            float endPadding = 8.0f;
+            float horizontalPadding = 8.0f;
+            float verticalPadding = 16.0f;
             // The padding is built from 8, 16, 8 and 16 in that order.
-            PaddingValues contentPadding$default = PaddingKt.INotificationSideChannelStub(startPadding, 16.0f, endPadding, 16.0f);
-            Arrangement arrangements = Arrangement.INSTANCE;
+            PaddingValues contentPadding$default = PaddingKt.INotificationSideChannelStub(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             // There are two spacings, 16 and 4; asInterface receives the 4 one before the 16 one.
             Arrangement.HorizontalOrVertical wideSpacing = ComposeJava.Arrangement_spacedBy_0680j_4(Arrangement.INSTANCE, 16.0f);
             Arrangement.HorizontalOrVertical narrowSpacing = ComposeJava.Arrangement_spacedBy_0680j_4(Arrangement.INSTANCE, 4.0f);
